Every clip list built on this presenter asks for twenty items per request, and nothing outside the class can change that. A dense grid could use a larger page and a short embedded list a smaller one, but today each would have to replace the request itself. Let a list choose its page size when it is created and change it later while it is alive. A change made halfway through scrolling must not skip or repeat items. A size below one should be rejected, and lists that choose nothing must keep asking for twenty.

The page size is a private `val` set to 20, and `fetch` hands it to `getPageByUrl` next to `page`. There is a `getPageSize()` but no matching way in, so a list that wants another size has to override `fetch` just to pass a different number. That duplicates the request for the sake of one argument. The rest of the paging state is already writable, as `setPage` shows, so the size is the odd one out.

The obvious answer is to make the field mutable and add a plain setter, but that is wrong for this class. `page` is an index, and an index only means something together with the size it was counted in. `fetch` sends both values as stored, so changing one while keeping the other silently points the next request at a different part of the list.

Take a list that has loaded three pages of 20 and has 3 stored as its next index. The server probably reads the pair as an offset of page times size, so the next request should start at item 60. If a plain setter moved the size to 30 at that moment, `loadMore` would send page 3 with size 30 and start at item 90, and items 60 to 89 would never appear. Moving to 10 instead would start at item 30 and repeat what is already on screen.

One way out is to recompute `page` when the size changes. Sixty loaded items and a new size of 30 give page 2, which works, but a size of 25 has no whole index for item 60, so some rows would have to be repeated or dropped. It would also rest on every loaded page having been full, which this class does not know. I don't want arithmetic that is right only for some sizes.

Another way is for the setter to call `refresh()` itself. That keeps the pair consistent, but it turns a simple setting into a network request and probably throws the user back to the top of the list. A caller that sets the size just before its own refresh would then load twice. The caller should decide when the reload happens.

So I let a new size wait. `setPageSize` stores it in `nextPageSize`, and `refresh` copies it into `pageSize` at the same point where it puts `page` back to 0. That is the one moment when the old index is discarded anyway, so the two values change together. In the example, after asking for 30 with index 3 stored, `loadMore` still sends page 3 with size 20, and the next `refresh` sends page 0 with size 30.

`getPageSize()` has to return the size in use, not the waiting one. ClipList5PresenterImpl and ClipList6Presenter, for instance, override `fetch` and build their requests from `getPage()` and `getPageSize()`. Because `refresh` takes the new size over before it calls `fetch(true)`, those overrides pick it up without any change of their own, and their `loadMore` requests stay consistent too. If the getter reported the waiting size, they would run straight into the skipping problem. I say so in its comment, since someone who sets 30 and reads back 20 may be surprised.

Choosing the size at creation needs no waiting, because no page has been counted yet. I add it as a last constructor parameter, `initialPageSize`, defaulting to 20. The Kotlin callers and subclasses that pass four arguments compile as they are and get the size they get today. `@JvmOverloads` keeps the four-argument constructor available to Java code as well. Both size fields are initialised in this class, so a subclass that starts a refresh from its own initialiser already finds the right value.

Zero or a negative number makes no sense as a page size, and what the server would do with one is unknown. I reject it with `require`, in one small helper used by both the constructor and the setter, so the rule cannot drift apart. The exception is raised where the wrong number is supplied, and a rejected call to the setter leaves the waiting size untouched because the check runs before the assignment. I set no upper bound: the server may well cap the size, but that limit still has to be checked with the endpoint and doesn't belong here as a guess.

A few sequences deserve a thought. Setting the size twice before a refresh keeps only the last value, and setting it back to the current size cancels the change. A caller that sets a size and then calls `loadMore` without ever refreshing keeps the old size, which is the rule applied plainly. If a refresh fails, `page` is already 0 and the new size is already in force, so a following `loadMore` asks for the first page in the new size, and the pair still matches. A response in flight during a refresh is a separate matter: a subscriber that compares its item count with `getPageSize()` could then see the new size, and that is worth checking for any that do.

The comments need care as well. The class comment speaks of a fixed size of 20, which stops being true, and it should tell subclasses that their own `fetch` must send `getPageSize()` for the option to reach them. The comment in `fetch` gains the reason why the size there is never a waiting one, because that is the line someone would be tempted to "fix" later.

Tests should pin down the pairs that are sent. With no size given, a refresh asks for page 0 with 20. With 30 set while index 3 is stored, `loadMore` sends 3 and 20, `refresh` sends 0 and 30, and a later `loadMore` with index 1 sends 1 and 30. A presenter created with 10 sends 10 from its first request. Passing 0 or -1 to either entry point throws `IllegalArgumentException`, and after a rejected call the next refresh still uses the previous size.

@@ -1,10 +1,13 @@
 /*
  * Base presenter for paged clip lists that load from a configurable URL and turn each returned
  * JSON item into a list model. refresh resets page to 0 and loadMore keeps it, and both call
- * fetch, which sends the current page and a fixed size of 20 to getPageByUrl and hands the result
- * to a ClipListSubscriber along with the view. Nothing here advances page, so the next page index
- * must be written back through setPage. Subclasses override fetch to use their own subscriber but
- * share this paging state and its accessors.
+ * fetch, which sends the current page and page size to getPageByUrl and hands the result to a
+ * ClipListSubscriber along with the view. Nothing here advances page, so the next page index must
+ * be written back through setPage. The page size is 20 unless the constructor is given another,
+ * and one set later through setPageSize waits for the next refresh, because a page index only has
+ * a meaning for the size it was counted in. Subclasses override fetch to use their own subscriber
+ * but share this paging state and its accessors, and have to send getPageSize for a chosen size
+ * to reach their requests.
  */
 package com.zenmerex.moxie.home.presenter
 
@@ -29,9 +32,17 @@
 import com.zenmerex.moxie.home.bean.NetworkCard
 import com.zenmerex.moxie.home.bean.TemplateCardInfo
 
-open class BaseClipListPresenterImpl constructor(private val params: ClipListParams, var lifecycle: Lifecycle, @JvmField val view: BaseListContract.View, var fullSpan: Boolean) :
-        BasePresenter(lifecycle), BaseListContract.Presenter {
-    private val pageSize = 20
+open class BaseClipListPresenterImpl @JvmOverloads constructor(
+        private val params: ClipListParams,
+        var lifecycle: Lifecycle,
+        @JvmField val view: BaseListContract.View,
+        var fullSpan: Boolean,
+        initialPageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter(lifecycle), BaseListContract.Presenter {
+    // The size in use, which is the one that page is counted in.
+    private var pageSize = requirePageSize(initialPageSize)
+    // The size that the next refresh takes over. It equals pageSize while no change is waiting.
+    private var nextPageSize = pageSize
     @JvmField var page = 0
     @JvmField var filterKey: String? = null
     @JvmField var count = 0
@@ -40,8 +51,23 @@
         this.count = count
     }
 
+    /**
+     * Stores the index of the page to ask for next. It starts at 0 and counts pages of
+     * [getPageSize] items.
+     */
     fun setPage(page: Int) {
         this.page = page
+    }
+
+    /**
+     * Asks for pages of [size] items from the next [refresh] on. Until then loadMore keeps the
+     * size in use, because the stored page index would point at other items in a different size
+     * and the list would skip or repeat some of them. This does not start a refresh itself.
+     *
+     * @throws IllegalArgumentException if [size] is less than 1
+     */
+    fun setPageSize(size: Int) {
+        nextPageSize = requirePageSize(size)
     }
 
     override fun loadMore() {
@@ -50,17 +76,25 @@
 
     open fun fetch(isRefresh: Boolean) {
         // page is sent exactly as stored, so a loadMore before any setPage asks for page 0 again.
+        // pageSize is never a size that still waits for a refresh, so the two always belong
+        // together.
         val request = ApiClient.create(HomeApi::class.java).getPageByUrl(params.url, params.params, page, pageSize)
         subscribe(request, ClipListSubscriber(this, isRefresh, view))
     }
 
+    /**
+     * The size to send with [getPage]. A size given to [setPageSize] shows up here only once
+     * [refresh] has taken it over.
+     */
     fun getPageSize(): Int {
         return pageSize
     }
 
     override fun refresh() {
         // Resetting before fetch makes a refresh always ask for the first page, whatever loadMore
-        // calls came before.
+        // calls came before. The old index is dropped here, so this is also the one place where
+        // the page size can change without skipping or repeating items.
+        pageSize = nextPageSize
         page = 0
         fetch(true)
     }
@@ -114,4 +148,14 @@
         return view
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Shared by the constructor and setPageSize, so both reject the same sizes.
+        private fun requirePageSize(size: Int): Int {
+            require(size > 0) { "Page size must be at least 1, but was $size" }
+            return size
+        }
+    }
+
 }
